The services list reacts only to a plain tap on a row, which goes to the item-click callback. A screen that hosts the list has no way to react when the user presses and holds a row, for example to show extra actions or details for that service. The adapter should accept an optional long-press handler that receives the same list item a tap would. Screens that create the adapter as they do today must keep working unchanged, and their rows must not start consuming long presses.

Today every bind in onBindViewHolder installs a click listener on holder.itemView. That listener captures the current listItem and forwards it through onItemClicked to onItemClick. Nothing else about the row as a whole is reported to the host. The only other callbacks are the optional-service PairConsumer, the special-offer callback and the fragment manager for the offer pager, and each of those is scoped to one view type. A press-and-hold gesture on a row is therefore simply lost, and a host that wants it would have to reach into the holders itself.

The natural fit is a second row-level callback of the same shape as onItemClick, an ActionCallback of ServiceItemsBuilder.ListItem, invoked with the same captured listItem. Reusing that type keeps the host's code symmetric. The host gets the full ListItem, so it can inspect getType and getValue exactly as it already can for taps.

The screen that owns the adapter builds it with the existing five-argument constructor, and that call has to compile and behave exactly as before. Changing that signature is not an option. I add a six-argument constructor that takes the long-press callback last, and the five-argument one delegates to it with null. The field assignments and the setItems(items) call that consumes the initialized flag live only in the six-argument body, so the first setItems still skips notifyDataSetChanged on every path. I considered a setter instead, but the other callbacks are final fields fixed at construction, and a final field set in the constructor matches that style. It also means the callback can never change between binds of recycled holders.

Binding needs care with the null case. Calling setOnLongClickListener with a non-null listener makes the view long-clickable. That would change how rows behave for hosts that never asked for long presses, for instance by giving haptic feedback or by interfering with any long-press handling a holder sets up internally. So the listener is only installed when onItemLongClick is non-null. Because the field is final, a given adapter either always installs it or never touches it, and recycled holders cannot end up in a mixed state. As with the click listener, it is set on every bind, whatever the type, and it captures listItem rather than the position.

The handler method mirrors onItemClicked. onItemLongClicked forwards the item to the callback and returns true, so the long press counts as consumed. On Android that means the regular click does not also fire after a long press, which is what a host would expect. I keep the unused View parameter so the two private handlers look alike.

Here are two examples. With the five-argument constructor, as the services screen uses it today, a long press on a type 1 row does nothing before the change and still does nothing after it, since onItemLongClick is null and no long listener is set. With the six-argument constructor and a callback, a long press on a type 5 logo row now calls the callback with that row's ListItem. Because true is returned, onItemClick is not called for that gesture. A short tap on the same row still goes only to onItemClick.

Placeholder rows of type 6 and 8 and the default empty View also get the long listener when a callback exists, just as they already get the click listener. I keep that uniform rather than special-casing types, because the host receives the ListItem and can ignore types it does not care about. I also update the comment above the listener so it describes both row-level gestures.

A test should pin down three things. First, an adapter built without the callback leaves itemView not long-clickable after a bind. Second, with a callback, performLongClick on a bound row delivers the exact ListItem at that position and returns true. Third, after setItems swaps the list and the row is rebound, a long press reports the new item rather than the old one.

@@ -52,6 +52,10 @@
      */
     private List items;
     private final ActionCallback<ServiceItemsBuilder.ListItem> onItemClick;
+    /**
+     * Optional handler for a long press on a whole row; null when the host does not need it.
+     */
+    private final ActionCallback<ServiceItemsBuilder.ListItem> onItemLongClick;
     private final PairConsumer optionalServiceCallback;
     private final ActionCallback<SpecialOffer> onSpecialOfferClick;
     private final FragmentManager fragmentManager;
@@ -66,7 +70,20 @@
                                FragmentManager fragmentManager,
                                ActionCallback<SpecialOffer> onSpecialOfferClick,
                                PairConsumer optionalServiceCallback) {
+        this(items, onItemClick, fragmentManager, onSpecialOfferClick, optionalServiceCallback, null);
+    }
+
+    /**
+     * Constructor with an optional long-press callback, which receives the same ListItem as a tap
+     */
+    public ServicesListAdapter(List items,
+                               ActionCallback<ServiceItemsBuilder.ListItem> onItemClick,
+                               FragmentManager fragmentManager,
+                               ActionCallback<SpecialOffer> onSpecialOfferClick,
+                               PairConsumer optionalServiceCallback,
+                               ActionCallback<ServiceItemsBuilder.ListItem> onItemLongClick) {
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
         this.onSpecialOfferClick = onSpecialOfferClick;
         this.fragmentManager = fragmentManager;
         this.optionalServiceCallback = optionalServiceCallback;
@@ -87,6 +104,16 @@
 
     private void onItemClicked(ServiceItemsBuilder.ListItem item, View v) {
         onItemClick.accept(item);
+    }
+
+    /**
+     * Обработка долгого нажатия на строку
+     *
+     * @return true, чтобы обычный клик после долгого нажатия не срабатывал
+     */
+    private boolean onItemLongClicked(ServiceItemsBuilder.ListItem item, View v) {
+        onItemLongClick.accept(item);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,9 +146,14 @@
         ServiceItemsBuilder.ListItem listItem = (ServiceItemsBuilder.ListItem) items.get(position);
         int type = listItem.getType();
         Object payload = getPayload(position);
-        // The row click listener is set on every bind, whatever the type, and captures the current
-        // listItem rather than the position.
+        // The row click listener, and the long-press listener when a long-press callback was
+        // given, are set on every bind, whatever the type, and capture the current listItem rather
+        // than the position.
         holder.itemView.setOnClickListener(v -> onItemClicked(listItem, v));
+        // Without a long-press callback the row's long-click handling is left untouched.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(listItem, v));
+        }
 
         switch (type) {
             case 0:
